The fund list prints each balance exactly as the digits arrive, straight after the ￥ sign. Large funds are hard to read this way: 1234567.50 is a run of seven digits that has to be counted by eye, and it is easy to mistake it for an amount ten times smaller. Let a screen that uses this adapter ask for thousands separators in the balance, and let it switch them on or off while the list is showing. Screens that do not ask must keep today's text, and a balance that is not a plain number must appear unchanged.

The balance view gets its text from a single expression that concatenates the ￥ sign with item.balance. Because concat only accepts a String, the balance reaches the adapter as text, and nothing between the bean and the view treats it as an amount. Whatever digits come in are the digits shown, so the longer the number gets, the harder the row is to read. That line is the whole cause, and it is also the only place where the displayed balance is decided.

I want this as an option that starts switched off, not a new fixed format. FundFragment builds the adapter with just a layout id, and it should keep getting the text it gets today without being touched. So the one-argument constructor stays as it is, and the choice lives in a boolean field with a setter and a matching getter. A setter also suits a preference that changes while the screen is open, which a constructor argument would not.

The obvious way to group digits is to parse the string into a number and run it through a decimal formatter. I decide against it because it would change more than the grouping. A formatter has its own opinion about how many decimals to print, so a trailing zero could vanish or appear, and its separators follow the device locale unless that is pinned down. The balance already arrives as text with whatever precision its source chose. Inserting commas into that text leaves every existing character where it was relative to the others, which is the most predictable result for money.

Working on text means I have to be strict about which text qualifies. I accept an optional minus sign, one or more ASCII digits, and optionally a point followed by digits. Anything else is returned as it came: an empty string, a placeholder such as two dashes, or an amount that already contains commas. I spell the digits as a 0 to 9 range instead of the shorthand class, because that shorthand can cover other scripts' digits on some regex engines. The pattern is compiled once as a static constant, since the check runs for every row that is bound while the option is on.

For the grouping itself, I find the end of the integer part, which is the decimal point or the end of the string, and step left three characters at a time, inserting a comma at each stop. Going from right to left matters: an insertion never shifts the positions still to be visited, so no offset has to be tracked. The loop stops before the first digit, and that first position is one further along when there is a minus sign. Without that detail, -123456 would come out with a comma directly after the sign.

Take 1234567.50. Today the row shows ￥1234567.50. With the option on, the integer part ends at index 7, commas go in at 4 and then at 1, and the row shows ￥1,234,567.50. With the option off it still shows ￥1234567.50. For -123456 the end is 7 and the first digit sits at 1, so there is one comma at index 4 and the loop ends when it reaches 1, giving ￥-123,456. A short amount such as 980.00 matches the pattern but never enters the loop, so it reads ￥980.00 either way.

Switching the option has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It does so only when the value really changes, because every visible row is rebound and convert marks its holders as non-recyclable, which probably makes a full refresh dearer than usual here. Setting the same value twice therefore costs nothing. Like any other adapter notification, the call belongs on the main thread and outside a layout pass. Calling it right after construction, before a list is attached, is harmless.

A missing balance deserves a word. Passing null to concat throws today, and I leave that alone: with the option off the null still reaches concat, and with it on the pattern matcher throws the same kind of exception. Whether a fund can lack a balance is a separate question, and quietly inventing a text for it here would be a different change. The class comment does need a sentence, since it describes how the balance is shown and should mention that the caller can now influence it.

Tests should pin the default first: a new adapter shows ￥1234567.50 for that input. With the option on, I would check the boundaries at three, four, six and seven integer digits, the same lengths with a minus sign, decimals kept exactly including trailing zeros, and the pass-through of an empty string, two dashes and 1,234.00. One more case should confirm that observers are notified once when the value flips and not at all when it is set to what it already is.

@@ -1,7 +1,8 @@
 /*
  * Binds fund entries into rows of a layout the caller supplies. Each row shows the name, the
  * balance after a ￥ sign, a colored type tag, an optional remark and a founding date. The root
- * view is registered for item-child clicks.
+ * view is registered for item-child clicks. The balance is shown as supplied unless the caller
+ * asks for its thousands to be separated by commas.
  */
 package com.bratatro.mymodule.mysuper.adapter;
 
@@ -17,16 +18,39 @@
 import com.bratatro.mymodule.R;
 import com.bratatro.mymodule.mysuper.bean.FundData;
 
+import java.util.regex.Pattern;
+
 public class FundAdapter extends BaseQuickAdapter<FundData.DataBean, BaseViewHolder> {
+    // An optional minus sign, digits, and optionally a point with decimals.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]*)?");
+
+    private boolean groupBalance = false;
+
     public FundAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether balances are shown with thousands separators, as in 1,234,567.50. Off by
+     * default. Rows already on screen are rebound when the value changes.
+     */
+    public void setGroupBalance(boolean groupBalance) {
+        if (this.groupBalance == groupBalance) {
+            return;
+        }
+        this.groupBalance = groupBalance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBalance() {
+        return groupBalance;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FundData.DataBean item) {
         helper.setText(R.id.tv_name, item.fundName);
 
-        helper.setText(R.id.tv_sum, "￥".concat(item.balance));
+        helper.setText(R.id.tv_sum, "￥".concat(groupBalance ? groupThousands(item.balance) : item.balance));
 //基金类型  1=关爱基金 2=团建基金 3=个人基金
         RTextView rtv_type = helper.getView(R.id.rtv_type);
         // Types 1 and 2 share one color pair and differ only in label, while type 3 uses another
@@ -65,6 +89,27 @@
     }
 
     /**
+     * Inserts a comma between each group of three integer digits and keeps the decimals as they
+     * are. Text that is not a plain amount is returned unchanged.
+     */
+    private String groupThousands(String balance) {
+        if (!PLAIN_AMOUNT.matcher(balance).matches()) {
+            return balance;
+        }
+        int firstDigit = balance.startsWith("-") ? 1 : 0;
+        int integerEnd = balance.indexOf('.');
+        if (integerEnd < 0) {
+            integerEnd = balance.length();
+        }
+        StringBuilder grouped = new StringBuilder(balance);
+        // Working from right to left keeps the positions still to be visited valid.
+        for (int i = integerEnd - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Maps the integer statuses 0 through 4 to fixed display labels; any other value yields an
      * empty string.
      */
